The order history tests only ever ask the cloud for the first 50 rows of a window running from 2000 to 2100, and each test has a single order in the cloud. History could ignore its page size, its offset or its dates, or report the page length as the total, and every test would still pass. Cover paging across more than one order and windows that should leave an order out. Also check that an order which has not been pushed is absent from history, and that a deleted one is still counted. All existing checks must stay.

Both history tests call getOrderHistoryCloud with the same literals: a window from 2000-01-01 to 2100-01-01, then 50, then 0. Only one order is in the cloud at that point. The 50 and the 0 are almost certainly the page size and the offset, because the call returns rows together with a separate total. With one order and those values, neither the window nor the two paging arguments can influence what the assertions see.

Take the current assertion that total equals 1. The rows hold one order, so a total computed as the length of the page gives 1, and a total that counts every matching order also gives 1. The same holds for the offset: it is 0, so code that drops it returns the same row. The date arguments enclose any plausible creation time, so code that drops them returns that row too. These are real gaps for a history screen, where a wrong total or an ignored offset would show up as repeated or unreachable orders.

The smallest set-up that separates these cases is two pushed orders read with a page size of 1. At offset 0 I expect one row and a total of 2, and at offset 1 I expect the other row and again a total of 2. If the total were the page length it would be 1 and the assertion would fail. If the offset were ignored, both pages would hold the same order, and the set of ids would have one element instead of two. A third read at offset 2 must come back with no rows.

I do not want to pin which order comes first. Both orders are saved one right after the other, so their timestamps may be equal, and nothing in these tests promises a sort direction. Comparing the two page ids as a set against the two saved ids states what matters, namely that no order is skipped or repeated. For the past-the-end read I check only the rows and leave its total alone, since an empty page could reasonably report the total in more than one way.

For the window I push one order and first read it back with the wide default range. That positive read matters, because an empty result could otherwise come from a failed push or a failed request. Then I close the window at 2001-01-01 and expect no rows and a total of 0, and I open it at 2099-01-01 and expect the same. An order saved while the test runs lies between those two dates, so each read exercises one bound. I leave out a check on the exact boundary instant, because whether the ends are inclusive is not something these tests establish.

Writing all these reads in the present form would repeat the nine-argument call many times, with the interesting value buried among the constants. A private history helper with defaults for from, to, limit and offset lets each test name only the argument it is about. Its defaults are the values both tests pass today, and the remaining arguments keep their current values, so the two existing reads send the same query as before. I considered adding parameters to getOrderHistoryCloud itself, but production code has no need to change for the sake of its tests.

The order post is also repeated, so a small push helper takes a SavedOrder and posts its dtoJson to the same path with the same flag. I mark both helpers suspend. Their callers run inside runBlocking, and the functions they wrap are probably suspending; if they are not, the modifier costs only an IDE warning. The payment post stays as it is, because it occurs once and the comment about queued DTOs still applies to both posts there.

The deletion test has two gaps of the same kind. Before the push it checks the message from deleteOrderCloud but never checks that history is empty, so I add that read; it shows that history comes from the cloud and not from the locally saved order. After the deletion it takes the single row and ignores the total. A count that excludes deleted orders while the list still includes them would go unnoticed, so I also assert a total of 1. The checks on the two deleteOrderCloud results, the reason and the deletion time all stay.

One assumption needs checking when this first runs. The paging test saves two orders in one test, and both contain an OrderItem with id 1. I expect saveOrder to give the stored items their own keys, since a shop sells the same thing many times, but a clash there would surface in the second save and not in the paging assertions. I also take limit and offset to be Int parameters, which the literals suggest but do not prove.

Each new test starts its own test cloud and stops it in finally, as the existing history tests do. That keeps the expected totals of 2 and 0 independent of the other tests, provided that every start gives an empty cloud, which the existing total of 1 already relies on. No assertion is loosened, and the received status, the 3.00 amounts and the cash method are checked exactly as they are now.

@@ -26,6 +26,18 @@
         return OrderModel().saveOrder(order, BigDecimal.ZERO)
     }
 
+    private suspend fun push(saved: SavedOrder) {
+        AwsApiClient.post("/orders", JSONObject(saved.dtoJson), false)
+    }
+
+    /** Cloud history; by default the first page of a window wide enough for any order. */
+    private suspend fun history(
+        from: String = "2000-01-01T00:00:00Z",
+        to: String = "2100-01-01T00:00:00Z",
+        limit: Int = 50,
+        offset: Int = 0
+    ) = OrderModel().getOrderHistoryCloud(from, to, limit, offset, emptyList(), false, true, null, null)
+
     @Test
     fun outboxKeepsAnOrderUntilItIsPushed() {
         val saved = tea()
@@ -48,12 +60,11 @@
         try {
             val saved = tea()
             // The sync engine posts the queued DTOs as they stand.
-            AwsApiClient.post("/orders", JSONObject(saved.dtoJson), false)
+            push(saved)
             val paid = PaymentModel().savePayment(saved.orderId, PayType.cash, BigDecimal("5.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("2.00"))
             AwsApiClient.post("/payments", JSONObject(paid.dtoJson), false)
 
-            val (rows, total) = OrderModel().getOrderHistoryCloud(
-                "2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z", 50, 0, emptyList(), false, true, null, null)
+            val (rows, total) = history()
             assertEquals(1, total)
             val row = rows.single()
             assertEquals(saved.orderId, row.orderId)
@@ -68,19 +79,64 @@
     }
 
     @Test
+    fun historyPagesThroughPushedOrders() = runBlocking {
+        val cloud = startTestCloud()
+        try {
+            val one = tea()
+            val two = tea()
+            push(one)
+            push(two)
+
+            val (firstPage, firstTotal) = history(limit = 1)
+            val (secondPage, secondTotal) = history(limit = 1, offset = 1)
+            // The total counts every match, not just the rows of the page.
+            assertEquals(2, firstTotal)
+            assertEquals(2, secondTotal)
+            // No order is skipped or repeated between the pages.
+            assertEquals(setOf(one.orderId, two.orderId), setOf(firstPage.single().orderId, secondPage.single().orderId))
+            assertTrue(history(limit = 1, offset = 2).first.isEmpty())
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun historyKeepsToTheDateWindow() = runBlocking {
+        val cloud = startTestCloud()
+        try {
+            val saved = tea()
+            push(saved)
+            assertEquals(saved.orderId, history().first.single().orderId)
+
+            // The window closes before the order was placed, then opens after it.
+            val (past, pastTotal) = history(to = "2001-01-01T00:00:00Z")
+            assertTrue(past.isEmpty())
+            assertEquals(0, pastTotal)
+            val (future, futureTotal) = history(from = "2099-01-01T00:00:00Z")
+            assertTrue(future.isEmpty())
+            assertEquals(0, futureTotal)
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
     fun deletedOrderStaysInHistoryMarkedDeleted() = runBlocking {
         val cloud = startTestCloud()
         try {
             val saved = tea()
             val number = JSONObject(saved.dtoJson).getString("order_number")
-            // Not pushed yet: the cloud has nothing to mark.
+            // Not pushed yet: the cloud has nothing to list or mark.
+            assertTrue(history().first.isEmpty())
             assertEquals("Order #$number isn't in the cloud yet. Try again once it has synced.",
                 OrderModel().deleteOrderCloud(saved.orderId, number, "Customer left"))
-            AwsApiClient.post("/orders", JSONObject(saved.dtoJson), false)
+            push(saved)
             assertEquals(null, OrderModel().deleteOrderCloud(saved.orderId, number, "Customer left"))
 
-            val row = OrderModel().getOrderHistoryCloud(
-                "2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z", 50, 0, emptyList(), false, true, null, null).first.single()
+            // A deleted order is still counted as well as listed.
+            val (rows, total) = history()
+            assertEquals(1, total)
+            val row = rows.single()
             assertEquals("Customer left", row.deletedReason)
             assertTrue(row.deletedAt.isNotEmpty())
         } finally {
